Every time the resource library opens it starts on grade 1 (一年级（上）) and on the first category, however the user left it. Someone who teaches another grade has to reopen the grade picker on every visit. Switching grades and then coming back also puts them on the first category again. The screen should remember the last grade chosen, and for each grade the last category chosen, across visits. A first visit should still open on grade 1 and its first category. A remembered category that no longer exists should fall back to the first one.

Today the starting grade comes from a field default and a literal: `gradeId` is "1" under the comment 默认获取一年级上. The label is the literal "一年级（上）" passed to `setTextViewText` when `initViews` builds `grade_tv`. Nothing else sets them at startup. Only `onActivityResult` changes them, after the user picks a grade in `GradeSelectActivity`. These are plain instance fields, so they reset whenever the activity is created again, which happens on every launch from elsewhere in the app.

The category works the same way. Both paths that fill the left list pick position 0. The cached path in `getData` calls `leftAdapter.setSelectionInt(0)`. The network path in `onSuccess` for `GET_RESOURCE_CLASS` calls `leftAdapter.setSelection(0)`. The user's choice is only held in the adapter's selected index. Once the grade changes, or the screen is closed, that choice is lost. The static `classResourceMap` and `resourceCache` keep the data for a grade, but not which category was being looked at.

The fix needs state that outlives the activity, and it should be the user's choice rather than server data. SharedPreferences fits. The activity already has `getSharedPreferences`, and Robolectric supports it, so the existing test that builds this activity with `setup()` keeps working. I add one import for `SharedPreferences` and a small private preferences file. It stores the grade id and grade name, plus one category id per grade under a key made from a prefix and `gradeId`.

I considered storing the category position instead of its id. The id is the better choice. The category list for a grade is fetched again after every process restart, since the static caches don't survive one. If the server reorders or removes entries, a stored position would silently point at a different category. A stored id either matches an entry or it doesn't. A helper scans `classResourceList` for the saved id and returns its position, or 0 when nothing was saved or the id is gone. Returning 0 in both fallback cases keeps today's behaviour exactly as the default. The list might be empty, but both call sites already sit inside `classResourceList.size() > 0`, so the returned 0 is always a valid index there.

I also looked at `onSaveInstanceState`. It would only cover rotation and process death within one visit. The request is about separate visits, and restoring from preferences in `onCreate` already covers rotation too. One mechanism is enough.

The grade must be restored before `initAll`, because `initViews` writes the label and `getData` builds its cache key `"re@%" + gradeId` and network params from the field. So `onCreate` calls a restore step between `setContentView` and `initAll`. I add a `gradeName` field with the old literal as its default, and `initViews` passes that field instead of the literal. With nothing saved, the label is still 一年级（上） and `gradeId` is still "1". The restore step only overwrites the fields when both a saved id and a saved name exist. Then the label and the id can never disagree, for example if a null grade name once removed the name key from the preferences.

The grade is saved in `onActivityResult`, right where `gradeId` and the label change today. I store `info.getGradename()` in `gradeName` and set the label from it, so the field and the view match. Then I save both values. The rest of that method stays as it is: items are cleared and `getData` runs. `getData` now takes the remembered category for the new grade from the preferences.

The category is saved in `onItemClick`, inside the branch that already guards `position != leftAdapter.getSelected()`. There the id is `classResourceList.get(position).getId()`, which is the same list the adapter shows. Taps on the right-hand list go to `ResourceItemActivity` as before and store nothing. Because the key includes `gradeId`, each grade keeps its own remembered category.

In both fill paths I replace the hard-coded 0 with the helper's result. Each path keeps its own adapter call: `setSelectionInt` in the cached path and `setSelection` in the network path. I don't know why the two differ, and this task isn't the place to unify them. The remembered category may sit below the visible part of the left list, so I also call `listView.setSelection(position)` to scroll it into view. That is the framework `ListView` method. It is separate from the adapter's own `setSelection`, which marks the highlighted row.

The rest of the loading chain needs nothing new. In the cached path, `getItemResource` reads `leftAdapter.getSelected()` to build its `resourceCache` key. In the network path, `autoRefresh` leads through `onRefresh` to `refresh`, which reads `getSelected()` for `params[1]`. Once the selection is set to the remembered position, both load that category's items. `onSuccess` for `REFRESH` still files them under the requested category id.

Here is an example. A user picks grade 3 (三年级（上）) and then taps category c4, which sits at position 5. Today, reopening the screen shows 一年级（上）, sends `get_resource_class` with params "", "a0", "1", and selects position 0. With the preferences, `onCreate` restores `gradeId` "3" and the label 三年级（上）. `getData` finds no `re@%3` entry in a fresh process, so it fetches with "", "a0", "3". `onSuccess` finds c4 at position 5, selects it, scrolls to it, and `refresh` asks for c4's items.

A second example: the user switches to grade 2 and back to grade 3 in the same session. Today `classResourceMap` still holds `re@%3`, but the cached path selects position 0, so the user lands on the first category. Now the helper returns 5 and `getItemResource` serves `3@%c4` from `resourceCache` without a network call.

Some edge cases remain. If c4 has been removed from grade 3 on the server, the scan finds nothing and the screen opens on position 0, the same as today. The stale preference stays until the user taps another category, which overwrites it. A saved grade id that the server no longer knows behaves the same as picking that grade in the picker today. The preferences file name and keys are local to this device and shared with no server, so no protocol or stored server data changes.

A test should check four things. With empty preferences, the label reads 一年级（上） and the first load is for grade "1". After a grade is saved, recreating the activity shows the saved name and requests the saved id. A saved category id that is present in a cached list selects its position. A saved id that is missing from the list falls back to position 0.

@@ -10,6 +10,7 @@
 package com.selvabex.app.micro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,12 +55,65 @@
 	private final String rootPid = "a0";
 	//默认获取一年级上
 	private String gradeId = "1";
+	private String gradeName = "一年级（上）";
+	/**
+	 * Preferences that remember the last grade and, per grade, the last category between visits.
+	 * Category ids are stored under KEY_CATEGORY_PREFIX + gradeId.
+	 */
+	private static final String PREFS_NAME = "resource_base";
+	private static final String KEY_GRADE_ID = "grade_id";
+	private static final String KEY_GRADE_NAME = "grade_name";
+	private static final String KEY_CATEGORY_PREFIX = "category_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resource_base);
+		restoreLastChoice();
 		initAll();
+	}
+
+	/**
+	 * Reads the grade chosen on an earlier visit. Without one the defaults above stay, so a first
+	 * visit still opens on grade 1.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedId = prefs.getString(KEY_GRADE_ID, null);
+		String savedName = prefs.getString(KEY_GRADE_NAME, null);
+		if (savedId != null && savedName != null) {
+			gradeId = savedId;
+			gradeName = savedName;
+		}
+	}
+
+	private void saveGrade() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_GRADE_ID, gradeId)
+				.putString(KEY_GRADE_NAME, gradeName).apply();
+	}
+
+	private void saveCategory(String categoryId) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CATEGORY_PREFIX + gradeId, categoryId).apply();
+	}
+
+	/**
+	 * Position in classResourceList of the category last chosen for the current grade, or 0 when
+	 * none was chosen or it is no longer in the list.
+	 */
+	private int findRememberedCategory() {
+		String savedId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_CATEGORY_PREFIX + gradeId, null);
+		if (savedId == null) {
+			return 0;
+		}
+		for (int i = 0; i < classResourceList.size(); i++) {
+			if (savedId.equals(classResourceList.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initAll() {
@@ -76,9 +130,12 @@
 			classResourceList = classResources;
 			leftAdapter.notifyDataSetChanged(classResourceList);
 			// Items load only when a category exists; with an empty list, get(selected) would
-			// throw. Like a fresh list, a cached one starts on its first entry.
+			// throw. Like a fresh list, a cached one starts on the category last chosen for this
+			// grade, or on its first entry.
 			if (classResourceList.size() > 0) {
-				leftAdapter.setSelectionInt(0);
+				int position = findRememberedCategory();
+				leftAdapter.setSelectionInt(position);
+				listView.setSelection(position);
 				getItemResource();
 			}
 		} else {
@@ -137,7 +194,7 @@
 	private void initViews() {
 		listView = (ListView) findViewById(com.gy.record.R.id.listView);
 		refresh_lv = (PullToRefreshListView) findViewById(R.id.refresh_lv);
-		grade_tv = (TextView) setTextViewText(R.id.right_tv, "一年级（上）");
+		grade_tv = (TextView) setTextViewText(R.id.right_tv, gradeName);
 
 		refresh_lv.setOnRefreshListener(this);
 		rightAdapter = new ResourceGroupAdapter(this, itemResourceList);
@@ -167,9 +224,12 @@
 			Variables.classResourceMap.put(key, classResourceList);
 			leftAdapter.notifyDataSetChanged(classResourceList);
 			if (classResourceList.size() > 0) {
-				// Unlike the cached path in getData, the first category's items are always fetched
-				// fresh here through autoRefresh rather than read from resourceCache.
-				leftAdapter.setSelection(0);
+				// Unlike the cached path in getData, the selected category's items are always
+				// fetched fresh here through autoRefresh rather than read from resourceCache. The
+				// category last chosen for this grade is selected, or the first one.
+				int position = findRememberedCategory();
+				leftAdapter.setSelection(position);
+				listView.setSelection(position);
 				autoRefresh();
 			}
 		} else if (taskName.equals(REFRESH)) {
@@ -223,10 +283,11 @@
 			long id) {
 		if (parent.equals(listView)) {
 			// Tapping the category that is already selected does nothing. Otherwise the selection
-			// moves and its items load from cache or network.
+			// moves, is remembered for this grade, and its items load from cache or network.
 			if (position != leftAdapter.getSelected()) {
 				listView.smoothScrollToPositionFromTop(position, 0);
 				leftAdapter.setSelection(position);
+				saveCategory(classResourceList.get(position).getId());
 				getItemResource();
 			}
 		} else {
@@ -250,8 +311,11 @@
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			ClassInfo info = (ClassInfo) bundle.getSerializable("classInfo");
-			grade_tv.setText(info.getGradename());
+			gradeName = info.getGradename();
+			grade_tv.setText(gradeName);
 			gradeId = info.getGradeid();
+			// The chosen grade is where the next visit opens.
+			saveGrade();
 			// The items of the grade before are no longer shown.
 			itemResourceList = new ArrayList<ClassResource>();
 			rightAdapter.notifyDataSetChanged(itemResourceList);
